The numeric pad keeps deciding what kind of key a cell is, and which colors it rests in, in several separate places. The backspace and DONE colors are chosen once when a cell is built and again, with their own copy of the same branches, when the press animation settles. getItem repeats the action-key test a third time. Any change to a key's colors has to be made in step in all of these places. Each key's resting colors should be defined once and shared by creation and the release animation, with no visible change to the pad.

Today the key type is worked out in three places. getItem tests `! value.equals(BACK)` and `! value.equals(DONE)` to decide whether to parse an Integer. createView branches on BACK and DONE to pick a typeface and to set `tip_pad_action_button_bg` as the background, with `tip_pad_backspace` or `tip_pad_done` as the text color. The touch listener then branches again on `view.getText()` for ACTION_UP and ACTION_CANCEL. It passes the same pairs to animateNumPadClick, and for digits it passes `tip_pad_bg` and `tip_pad_text`. The pairs in createView and in the listener are written out separately. Nothing keeps them in agreement except care.

The root cause is that animateNumPadClick takes two raw color ints. Every caller has to resolve them, so the mapping from key to color gets copied wherever an animation is started. Its parameter names make this worse: `from_color` is really the background's end color and `to_color` the text's end color, and the javadoc has to explain that mismatch. I want the mapping from key value to resting colors to live in one place. The animation should ask for the key and resolve the colors itself.

My plan is three small static helpers. The first says whether a value is one of the two action keys. The second returns the resting background color resource for a value: the action-button background for BACK and DONE, `tip_pad_bg` otherwise. The third returns the resting text color resource: `tip_pad_backspace`, `tip_pad_done` or `tip_pad_text`. getItem then uses the action-key check. animateNumPadClick changes to take the CNTextView and the key String, and looks up both end colors through the helpers. Its javadoc gets rewritten to match, since the old remark about `from_color` and `to_color` would become false. It still starts from `app_color_text` and `app_color`, animates text first and background second, and uses CLICK_DURATION.

Another option would be to keep the two-int signature and only factor out the color lookups. That still leaves the listener with three branches that differ only in their arguments. Passing the key removes the branching entirely, and ACTION_UP or ACTION_CANCEL becomes a single call. I also considered having createView set resting colors for every key through the helpers. Today digit cells get no explicit colors at creation and keep whatever the inflated layout gives them. Setting `tip_pad_bg` and `tip_pad_text` there would probably look the same, but I cannot be sure the layout uses exactly those colors. So createView keeps the typeface branches as they are and applies the helper colors only when the value is an action key, which is exactly what it does now.

For the listener to know its key, createView's `value` parameter becomes final and the anonymous OnTouchListener captures it instead of comparing `view.getText()` against BACK and DONE. createView sets the text to `value`, and getView only resizes text and never re-sets it. So for every cell the captured value equals what the old comparison saw. The difference is that the animation no longer depends on the displayed CharSequence comparing equal to a String. The click listener still forwards `button.getText()` unchanged, so the activity's NumPadClicked keeps receiving the displayed text and comparing it with BACK and DONE as before. The public surface stays as it is: BACK, DONE, OnItemClicked, setOnItemClicked and setLayoutModule, so TipCalculatorActivity and NumberPadGrid compile and behave as today.

Two examples. Releasing the backspace cell: today the listener matches BACK and calls animateNumPadClick with the colors of `tip_pad_action_button_bg` and `tip_pad_backspace`. Afterwards the listener calls animateNumPadClick with BACK, the background helper returns `tip_pad_action_button_bg`, and the text helper returns `tip_pad_backspace`, so the same two animations run. Cancelling a touch on "7": today the else branch animates to `tip_pad_bg` and `tip_pad_text`. Afterwards "7" is not an action key, so the helpers return those same two resources.

getItem should keep its results: position 0 still gives Integer 1, position 10 gives Integer 0, and positions 9 and 11 give the BACK glyph and "DONE" as Strings. Only the condition is expressed through the shared check, and the comment about the mixed return types stays accurate.

A test should pin down that getItem returns an Integer for each digit position and a String for positions 9 and 11. It should also check that the resting background and text color resources for BACK, DONE and a digit are exactly the pairs createView and the release animation used before. Ideally it should include an instrumented check that a freshly created BACK cell's background matches `tip_pad_action_button_bg`.

@@ -57,7 +57,7 @@
         String value = NUM_BUTTONS[pos];
         // Digit keys come back as Integer and the two action keys as their String, so callers of
         // getItem must handle both types.
-        if ( ( ! value.equals(BACK)) && ( ! value.equals(DONE)) ) {
+        if ( ! isActionKey(value)) {
             return Integer.parseInt(value);
         }
         return value;
@@ -106,18 +106,19 @@
         return finalView;
     }
 
-    private View createView(String value, ViewGroup parent) {
+    private View createView(final String value, ViewGroup parent) {
         Context context = GarreRoApplication.getAppContext();
         Resources res = context.getResources();
         CNTextView item = (CNTextView) inflater.inflate(R.layout.tip_numpad_opt, parent, false);
         if (value.equals(BACK)) {
             item.setCustomTypeface("fonts/ss-gizmo.otf");
-            item.setBackgroundColor(res.getColor(R.color.tip_pad_action_button_bg));
-            item.setTextColor(res.getColor(R.color.tip_pad_backspace));
         } else if (value.equals(DONE)) {
             item.setCustomTypeface("fonts/BerninoSans-CompressedSemibold.otf");
-            item.setBackgroundColor(res.getColor(R.color.tip_pad_action_button_bg));
-            item.setTextColor(res.getColor(R.color.tip_pad_done));
+        }
+        if (isActionKey(value)) {
+            // Digit keys keep the colors of the inflated layout until first pressed.
+            item.setBackgroundColor(res.getColor(restingBackgroundColor(value)));
+            item.setTextColor(res.getColor(restingTextColor(value)));
         }
         item.setText(value);
         item.setOnTouchListener(new View.OnTouchListener() {
@@ -130,20 +131,7 @@
                     view.setTextColor(context.getResources().getColor(R.color.app_color_text));
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (view.getText().equals(BACK)) {
-                        animateNumPadClick(view, context.getResources()
-                                           .getColor(R.color.tip_pad_action_button_bg),
-                                           context.getResources()
-                                           .getColor(R.color.tip_pad_backspace));
-                    } else if (view.getText().equals(DONE)) {
-                        animateNumPadClick(view, context.getResources()
-                                           .getColor(R.color.tip_pad_action_button_bg),
-                                           context.getResources()
-                                           .getColor(R.color.tip_pad_done));
-                    } else {
-                        animateNumPadClick(view, context.getResources().getColor(R.color.tip_pad_bg),
-                                           context.getResources().getColor(R.color.tip_pad_text));
-                    }
+                    animateNumPadClick(view, value);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // This listener returns true for every event, so the view's own press handling
@@ -182,17 +170,41 @@
     }
 
     /**
-     * Both animations start from the pressed colors set on ACTION_DOWN. from_color is the
-     * background's end color and to_color the text's end color, each over CLICK_DURATION.
-     */
-    private void animateNumPadClick (CNTextView view, int from_color, int to_color) {
+     * Both animations start from the pressed colors set on ACTION_DOWN and end on the resting
+     * text and background colors of the given key, each over CLICK_DURATION.
+     */
+    private void animateNumPadClick (CNTextView view, String value) {
         Context context = GarreRoApplication.getAppContext();
+        Resources res = context.getResources();
         AnimUtil.animateViewColor("textColor",
-                                  context.getResources().getColor(R.color.app_color_text),
-                                  to_color, view,CLICK_DURATION);
+                                  res.getColor(R.color.app_color_text),
+                                  res.getColor(restingTextColor(value)), view,CLICK_DURATION);
         AnimUtil.animateViewColor("backgroundColor",
-                                  context.getResources().getColor(R.color.app_color),
-                                  from_color, view,CLICK_DURATION);
+                                  res.getColor(R.color.app_color),
+                                  res.getColor(restingBackgroundColor(value)), view,CLICK_DURATION);
+    }
+
+    private static boolean isActionKey(String value) {
+        return value.equals(BACK) || value.equals(DONE);
+    }
+
+    /**
+     * Background color resource a key shows when it is not pressed.
+     */
+    private static int restingBackgroundColor(String value) {
+        return isActionKey(value) ? R.color.tip_pad_action_button_bg : R.color.tip_pad_bg;
+    }
+
+    /**
+     * Text color resource a key shows when it is not pressed.
+     */
+    private static int restingTextColor(String value) {
+        if (value.equals(BACK)) {
+            return R.color.tip_pad_backspace;
+        } else if (value.equals(DONE)) {
+            return R.color.tip_pad_done;
+        }
+        return R.color.tip_pad_text;
     }
 
     /**
